When the Sade Sati status cannot be loaded, the screen gives up without saying anything. The loading spinner disappears and the analysis fields stay empty. This happens when the request fails and also when the answer cannot be read. The only way to try again is to leave the screen and open it again, which also reloads the banner ad.

The user should be told that loading failed and be offered a retry on the same screen. The retry should use the same profile and show the usual loading spinner. Cancelling should leave the screen as it is today.

Today the fragment does all its setup in onCreateView. It reads the ProfileData from the activity intent into a final local, builds a FormEncodingBuilder body, starts an ApiRequestTask on a new Thread and then shows a cancelable ProgressDialog. The results come back through the two ResponseListener callbacks. onSuccess turns the response into a Message with what = 99 for ResponseHandler. onFailure only logs and posts a runnable that dismisses the spinner.

The weak spot is the failure path. If the request fails, onFailure dismisses the dialog and stops there. The user sees the about/analysis layout with nothing in the analysis fields and has no hint that anything went wrong.

The same happens inside ResponseHandler when the body is not the JSON the code expects. Every key is read with getBoolean or getString, so a missing key throws JSONException. The catch block prints the stack trace and dismisses the spinner, and nothing else happens.

In both cases the request is buried inside onCreateView, so nothing in the fragment can fire it a second time. Recovering means recreating the fragment.

My plan has four parts. The profile becomes a field instead of a final local. Building the body, showing the spinner and starting the thread move into their own method, loadSadeSatiStatus. A small helper, showLoadErrorDialog, shows an AlertDialog with the Sade Sati title, a short message, a "Retry" button and a "Cancel" button. Retry calls loadSadeSatiStatus again.

onCreateView keeps creating the ProgressDialog with the same cancelable flag, message text and spinner style, and then calls the new method. The API endpoint name, the form field names and the values sent stay exactly as they are. The server sees the same request; it may just see it more than once.

I also change one ordering detail. The spinner is now created before the first request starts and shown before the thread is launched, rather than after it. For the first load nothing visible changes, because the callbacks reach the UI only through the main-thread handler, after onCreateView has returned. For a retry it matters: the spinner is guaranteed to be up before any callback can try to dismiss it.

I keep the existing ProgressDialog rather than reaching for something newer. The file already uses the framework android.app dialogs, so android.app.AlertDialog fits the same style. It needs two new imports: AlertDialog and android.content.DialogInterface for the click listeners. I also keep the hard-coded English texts, matching the existing "Loading...Please Wait!" message, instead of adding string resources that would have to exist elsewhere. The only resource reused is R.string.sadesati_title, which onCreateView already uses for the action bar.

I considered retrying automatically inside onFailure. I rejected it: with no connection that would loop and keep the spinner flashing. Asking the user keeps them in control and uses only what the fragment already has.

I also considered moving the whole load into onViewCreated or onResume. That would fire a request on every resume and change when the API is hit, which goes beyond what is asked.

There are a few edge cases. onFailure probably runs on the worker thread started for ApiRequestTask, which is why the existing code posts to the handler. The new dialog is therefore shown from inside that posted runnable, on the main thread.

The fragment may already be detached when the callback arrives. ResponseHandler already returns early when isAdded() is false, but the onFailure runnable has no such check. So showLoadErrorDialog starts with its own isAdded() guard, and the Retry click checks isAdded() again before calling loadSadeSatiStatus. That method uses getString, which would throw on a detached fragment.

Cancelling the error dialog only dismisses it, so the screen ends up exactly as it does today. The spinner stays cancelable as before. If the user cancels the spinner during a retry, a later failure still brings up the prompt, which seems right.

A partly populated screen can occur. For example, the saturn sign may already be set before a missing sadhesati_phase throws. A successful retry overwrites every field the handler writes, so no stale mix remains.

Two examples show the difference. First, with the device offline: today onFailure dismisses the spinner and the user is left with empty fields. With the change, the spinner is dismissed and a dialog says "Unable to load Sade Sati status. Please check your connection and try again." Pressing Retry shows the spinner and sends the same day, month, year, hour, min, lat, lon and tzone fields again.

Second, with a response body of {"is_saturn_retrograde": false}: getBoolean("sadhesati_status") throws at once. Today the catch only dismisses the spinner. With the change, the user instead sees "The Sade Sati status could not be read. Please try again." together with the same two buttons.

The success path is untouched. A valid response still sets the retrograde text, consideration date, signs, one-line summary, status icon and phase exactly as before. The one caller, which simply replaces the frame with a new fragment, compiles and behaves the same.

profileData becomes a public field like the other members, but no other code reads it today. A test should pin down four things. A failing ApiRequestTask leads to the spinner being dismissed and the retry dialog being shown. Pressing Retry starts a new request with identical form fields. A JSONException in the handler shows the prompt as well. No dialog is shown once the fragment is no longer added.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,7 @@
 
     public ProgressDialog progressDialog;
     public String responseJson;
+    public ProfileData profileData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +50,7 @@
 
         AstrologyScreen.setActionBarTitle(getString(R.string.sadesati_title), true);
 
-        final ProfileData profileData = (ProfileData) ((AstrologyScreen) getActivity()).getIntent().getSerializableExtra("PROFILE_SERIAL");
+        profileData = (ProfileData) ((AstrologyScreen) getActivity()).getIntent().getSerializableExtra("PROFILE_SERIAL");
 
         aboutLayout = view.findViewById(R.id.AboutSadhesati);
         analysisLayout = view.findViewById(R.id.analysisSadhesati);
@@ -78,6 +81,17 @@
 
         handler = new ResponseHandler();
 
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(true);
+        progressDialog.setMessage("Loading...Please Wait!");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        loadSadeSatiStatus();
+
+        return view;
+    }
+
+    public void loadSadeSatiStatus() {
         // Prepare FormEncodingBuilder
         RequestBody requestBody;
 
@@ -92,6 +106,8 @@
                 .add("tzone", profileData.timezone)
                 .build();
 
+        progressDialog.show();
+
         // Initialize API Request
         new Thread(new ApiRequestTask(
                 getString(R.string.endPoint) + "sadhesati_current_status",
@@ -99,14 +115,30 @@
                 getString(R.string.apiKey),
                 requestBody,
                 this)).start();
-
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(true);
-        progressDialog.setMessage("Loading...Please Wait!");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-
-        return view;
+    }
+
+    public void showLoadErrorDialog(String message) {
+        if (!isAdded()) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.sadesati_title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            loadSadeSatiStatus();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -116,6 +148,7 @@
             @Override
             public void run() {
                 progressDialog.dismiss();
+                showLoadErrorDialog("Unable to load Sade Sati status. Please check your connection and try again.");
             }
         });
     }
@@ -165,6 +198,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    showLoadErrorDialog("The Sade Sati status could not be read. Please try again.");
                 }
             }
         }
